Selection handling in the versions list is spread over several near-identical pieces. Setting the selection, clearing it and toggling it each repeat the same two refresh calls: one for the options menu and one for the row checkboxes. The long-press behaviour also sits in a separate one-shot method, away from the tap handling it mirrors. Changing the selection should go through a single path that always refreshes both, and the list's tap and long-press handling should live together. Behaviour must stay exactly as it is today: same toggling, same menu visibility, same result after a deletion.

Three places change selectedItem today. clearSelection sets it to null and then calls getActivity().invalidateOptionsMenu() and versionAdapter.notifyDataSetChanged(). selectOrDeselect sets it to null or to the tapped item through an if/else and then makes the same two calls. onItemDeleted reaches the first of these through clearSelection(). The invariant is that any change to selectedItem must re-run onPrepareOptionsMenu, so delete and download appear or disappear, and must rebind the rows, so the checkboxes match. That invariant is written out twice by hand.

If one copy is edited and the other is missed, the menu or the checkboxes fall out of step with the selection. The if/else in selectOrDeselect also takes five lines to say "null if it is already selected, otherwise this item".

I want one private setter, setSelectedItem(Item), that assigns the field and then does both refreshes. Clearing becomes setSelectedItem(null), and toggling becomes setSelectedItem(isSelected(item) ? null : item). The comment that explained the refresh calls inside clearSelection moves onto the setter. It has to be reworded, because the refresh now shows the actions as well as hiding them, and it ticks checkboxes as well as unticking them. clearSelection adds nothing beyond setSelectedItem(null), so I drop it instead of keeping a second name for the same thing. Its only caller, onItemDeleted, switches to the setter.

I considered keeping clearSelection and only pulling out a private refreshSelectionViews() called from both places. That still leaves two ways to write the field and relies on every future writer remembering the extra call. A setter makes the assignment and the refresh inseparable, which is the point. Making selectedItem's writes go through a method is also the nearest thing to a rule this small class can state.

The long-press listener currently sits in setListViewVersionLongClick, which initializeView calls right after it installs the click listener. Splitting one list's two listeners across two methods makes it harder to see how they relate. A plain tap opens the version unless the list is in selection mode. A long press always toggles. I move the long-press listener into initializeView directly after the click listener and keep its comment. I also fold the temporary local into the call: selectOrDeselect(versionAdapter.getItem(position)), still returning true so the press is consumed. The lambda's parameters are renamed to match the click listener's (parent, view, position, id); these are separate lambda scopes, so nothing clashes.

Walking through the examples shows the behaviour is identical. With nothing selected, a long press on version A calls selectOrDeselect(A). isSelected(A) is false, so the setter receives A, selectedItem becomes A, and the menu and rows refresh. That is the same as the old else branch followed by the same two calls. With A selected, a tap on B takes the selection-mode branch of the click listener. isSelected(B) is false, so selectedItem becomes B and only B stays ticked, as before. With A selected, tapping A or its checkbox sends null to the setter, selection mode ends, and delete and download hide on the next onPrepareOptionsMenu.

onItemDeleted keeps its order. It removes selectedItem from the adapter, possibly deletes the parent item and finishes the activity with RESULT_ITEM_DELETED, and only then resets the selection. The setter runs the same invalidateOptionsMenu and notifyDataSetChanged that clearSelection ran, at the same point, so the sequence after finish() is exactly what it was. The checkbox listener in the adapter rows already calls selectOrDeselect, so it picks up the new path without any change. No name visible outside the class changes. VersionsActivity only uses the class itself and BUNDLE_KEY_ITEM, and both stay as they are.

A test should cover the three selection transitions and what each one drives. Select from empty must show delete and download when online. Replacing the selection must leave exactly one checked row. Toggling off must hide both menu entries. It should also check that deleting the last remaining version still finishes with RESULT_ITEM_DELETED, and that deleting one of several leaves the others listed with nothing selected.

@@ -60,10 +60,13 @@
      */
     private Item selectedItem = null;
 
-    private void clearSelection() {
-        selectedItem = null;
-        // Re-running onPrepareOptionsMenu hides the delete and download actions; refreshing the
-        // adapter unticks the row checkbox.
+    /**
+     * Replaces the selection (null leaves selection mode) and refreshes what depends on it.
+     */
+    private void setSelectedItem(Item newSelection) {
+        selectedItem = newSelection;
+        // Re-running onPrepareOptionsMenu shows or hides the delete and download actions;
+        // refreshing the adapter updates the row checkboxes.
         getActivity().invalidateOptionsMenu();
         versionAdapter.notifyDataSetChanged();
     }
@@ -79,7 +82,12 @@
                 openItem(item);
             }
         });
-        setListViewVersionLongClick();
+        // A long press toggles selection in either mode; returning true consumes the press so no
+        // click follows.
+        listViewVersions.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectOrDeselect(versionAdapter.getItem(position));
+            return true;
+        });
     }
 
     private boolean isInSelectionMode() {
@@ -102,23 +110,7 @@
     private void selectOrDeselect(Item item) {
         // Tapping the selected version clears selection; tapping another replaces it, e.g. with A
         // selected, tapping B leaves only B selected.
-        if (isSelected(item)) {
-            selectedItem = null;
-        } else {
-            selectedItem = item;
-        }
-        getActivity().invalidateOptionsMenu();
-        versionAdapter.notifyDataSetChanged();
-    }
-
-    private void setListViewVersionLongClick() {
-        // A long press toggles selection in either mode; returning true consumes the press so no
-        // click follows.
-        listViewVersions.setOnItemLongClickListener((adapter, view, position, id) -> {
-            Item item = versionAdapter.getItem(position);
-            selectOrDeselect(item);
-            return true;
-        });
+        setSelectedItem(isSelected(item) ? null : item);
     }
 
     /** Update empty views visibility */
@@ -207,7 +199,7 @@
             getActivity().setResult(VersionsActivity.RESULT_ITEM_DELETED);
             getActivity().finish();
         }
-        clearSelection();
+        setSelectedItem(null);
     }
 
     @Override
